Frame-sequence effects can only play forward and wrap. After the last frame the sequence jumps straight back to the first, which looks like a hard cut for effects meant to swell and settle, such as a button that pulses or a figure that bobs. I'd like an optional back-and-forth ("ping-pong") mode: play to the last frame, then play backwards to the first. The existing loop count should still apply, with one round trip counting as one pass. A finished ping-pong effect should rest on the first frame. Effects that don't turn the mode on must behave exactly as they do now.

Today `updateFrameAnimation` always steps by one. It computes `targetFrame = mCurrentImageIdx + 1`. When that reaches `mShowInfo.length`, a pass is over and one of two things happens. Either the effect ends, resting on `mShowInfo.length - 1`, or every frame's `mFirstShowFrameTime` and `mIsRunningWait` is cleared, a redraw is posted, and the target becomes 0. Nothing in the method can ever move the index downward except that wrap to 0. So a sequence of three frames with `mLoop` 2 plays 0,1,2,0,1,2 and stops on frame 2. No subclass can make it swing back.

I want a mode that plays 0,1,2,1,0 per pass. I'll hold it as a protected boolean next to `mLoop`, since the other playback settings live there. Beside it goes a protected `mDirection` that is 1 or -1. Subclasses fill in `mShowInfo` and probably set `mLoop` themselves, so a protected field fits. I'll also give them a small public setter that switches the mode and resets the direction to forward. Turning the mode off halfway through a backward run then can't leave a stale -1 behind. On top of that, the method only reads `mDirection` when the mode is on (`mPingPong ? mDirection : 1`).

One alternative the code seems to invite is to mirror the frames: build a longer `mShowInfo` holding 0,1,2,1. I'm rejecting it. `mShowInfo` is public and filled per index by three different subclasses. Each entry carries its own `mIsBmpReady`, and bitmap loading probably keys on those indices. Duplicated entries would need their readiness kept in sync by hand. Handling direction inside the step logic keeps one entry per real frame.

The end of a pass needs a clear definition. Going forward in ping-pong mode, stepping past the last frame is not the end. It is a bounce: direction becomes -1 and the target becomes `mShowInfo.length - 2`. The pass ends when a backward step would go below 0. So the pass-end test widens from `targetFrame >= mShowInfo.length` to `targetFrame < 0 || targetFrame >= mShowInfo.length`. Outside ping-pong mode the direction is always 1, so the new `< 0` half can never fire there.

When a ping-pong pass ends and the loop limit is reached, the effect rests on frame 0, because that is where the backward run stops. When it continues, the existing reset of all frames and the posted redraw still apply. But the target becomes 1 rather than 0, since frame 0 was just shown and showing it again would hold the turnaround for two waits. In both cases the direction goes back to 1. That way an effect restarted from frame 0 plays forward instead of immediately ending a pass.

Stepping backward runs into a subtlety of the enclosing `for` loop. After a move the code does `continue`. When the new index is higher, the loop reaches it, stamps `mFirstShowFrameTime` and posts the delayed redraw. A lower index is never revisited, which is why the forward wrap posts its own redraw. A backward step lands on a frame that already carries a start time from the forward run, and an old stamp would make the frame seem to have waited already. So when the direction is negative and the move succeeds, I clear that frame's `mFirstShowFrameTime` and `mIsRunningWait` and post a redraw with delay 0. The next call then finds the stamp at 0, records the real start time and posts the proper wait.

Readiness is handled as it is now. The move, including the direction change and the loop count, is only committed when `nowShowInfo.mIsBmpReady` holds. Otherwise `scheduleNext` is called and the index, loop count and `mDirection` stay put. A later retry recomputes the same bounce or the same step. Because `mDirection` is only assigned on success, a failed bounce can't leave the direction flipped while the index still sits on the last frame.

Single-frame sequences need a guard. With one frame in ping-pong mode, a naive bounce would aim at index -1 or at the same frame without ever counting a pass. The bounce therefore only happens when `mShowInfo.length > 1`. With one frame, stepping to index 1 falls straight into the pass-end branch, as it does today. The restart target is 0 in that case rather than 1, so the behaviour matches the present single-frame handling.

Here are the values for three frames with `mLoop` 1. Now: 0 to 1 to 2, then at 2 the target is 3, `nlp` becomes 1, which is >= 1, so the effect ends on frame 2. With ping-pong on: 0, 1, 2. At 2 the target 3 bounces to 1 with direction -1. At 1 the target is 0. At 0 the target -1 ends the pass with `nlp` 1, so `STATUS_ENDED` and the effect rests on frame 0. With `mLoop` 2 the first pass instead resets the frames and continues from frame 1. The full run is 0,1,2,1,0,1,2,1,0, ending on 0. `mLoop` -1 keeps swinging indefinitely, since the `mLoop != -1` check is unchanged.

With the mode off, every branch gives the old values. The direction is 1, the target is `mCurrentImageIdx + 1`, the bounce block is skipped, and the pass still ends only at `>= mShowInfo.length`. The end index is still `mShowInfo.length - 1`, the restart target is still 0, and no extra redraw is posted because the direction is never negative. The subclasses keep calling `updateFrameAnimation` and reading the returned index, so they are unaffected unless they opt in.

A few comments have to follow. The worked example above the pass-end check gains the ping-pong sequence. The comment in the ready branch needs to explain the backward re-stamp. The class description currently says the effect ends on the last frame, which is no longer always true.

Tests should pin down the frame order for three frames with the mode on and off, for `mLoop` 1 and 2. They should check the resting frame after `STATUS_ENDED` in both modes and the one-frame case. One case should have frame 1 not ready during the backward run: the index must stay on 2 and the direction must stay forward until the bitmap arrives. Another should check that a frame revisited on the way back waits its full `mWaitTime` rather than being skipped.

@@ -3,7 +3,8 @@
  * mCurrentImageIdx through mShowInfo, holding each frame for its wait time measured by the wall
  * clock and asking the controller's view callback for delayed redraws. It moves only to frames
  * whose bitmap is ready, loops mLoop times (or forever for -1), and then switches to STATUS_ENDED
- * on the last frame.
+ * on the last frame. In ping-pong mode each pass plays forward and then back, and the effect
+ * ends on the first frame.
  */
 package com.fentera.comi.reader.view;
 
@@ -22,13 +23,20 @@
 	 */
 	protected int mLoop = 0;				// 循环播放次数，-1表示一直循环
 	protected int mLoopCount = 0;			// 已循环次数
+	/**
+	 * Ping-pong playback: after the last frame the sequence plays backwards to the first frame.
+	 * One round trip counts as one pass for mLoop.
+	 */
+	protected boolean mPingPong = false;	// 往返播放
+	protected int mDirection = 1;			// 当前播放方向，1为正序，-1为倒序
 	
 	public FrameShowInfo[] mShowInfo;
 	
 	/**
 	 * Only the entry at mCurrentImageIdx is acted on. The first call stamps its start time and
 	 * posts a redraw for the remaining wait; a later call after the wait, while started and with
-	 * the bitmap ready, moves to the next frame. Returns the index to draw.
+	 * the bitmap ready, moves to the next frame (the previous one while playing backwards in
+	 * ping-pong mode). Returns the index to draw.
 	 */
 	protected int updateFrameAnimation(CoolReadController contorller) {
 		for(int i = 0; i < mShowInfo.length; i++) {
@@ -42,16 +50,25 @@
 					if(showInfo.mFirstShowFrameTime == 0) {
 						showInfo.mFirstShowFrameTime = curTime;
 					}else if(mStatus == STATUS_STARTED && showInfo.mIsBmpReady) {
-						int targetFrame = mCurrentImageIdx + 1;
+						int direction = mPingPong ? mDirection : 1;
+						int targetFrame = mCurrentImageIdx + direction;
 						int nlp = mLoopCount;
-						// Stepping past the last frame finishes a pass. With 3 frames and mLoop 2,
-						// the first pass gives nlp 1 and wraps to 0; the second gives nlp 2 and
-						// ends on frame 2.
-						if(targetFrame >= mShowInfo.length) {
+						if(mPingPong && targetFrame >= mShowInfo.length && mShowInfo.length > 1) {
+							// 到达末帧，掉头倒序播放
+							direction = -1;
+							targetFrame = mShowInfo.length - 2;
+						}
+						// Stepping past the last frame (or, in ping-pong mode, past the first frame
+						// on the way back) finishes a pass. With 3 frames and mLoop 2, the first
+						// pass gives nlp 1 and wraps to 0; the second gives nlp 2 and ends on
+						// frame 2. In ping-pong mode the same case plays 0,1,2,1,0,1,2,1,0 and
+						// ends on frame 0.
+						if(targetFrame < 0 || targetFrame >= mShowInfo.length) {
 							nlp = mLoopCount + 1;
+							direction = 1;
 							if(mLoop != -1 && nlp >= mLoop) {
 								changeStatus(STATUS_ENDED);
-								targetFrame = mShowInfo.length - 1;
+								targetFrame = mPingPong ? 0 : mShowInfo.length - 1;
 							}else {
 								// 一轮播放完毕
 								for (FrameShowInfo showInfo1 : mShowInfo) {
@@ -59,7 +76,8 @@
 									showInfo1.mIsRunningWait = false;
 								}
 								contorller.mViewCallback.postInvalidateRenderViewDelayed(showInfo.mWaitTime - (curTime -  showInfo.mFirstShowFrameTime));
-								targetFrame = 0;
+								// 往返播放时首帧刚刚显示过，直接从第二帧继续
+								targetFrame = (mPingPong && mShowInfo.length > 1) ? 1 : 0;
 							}
 						}
 						
@@ -67,10 +85,19 @@
 						if (nowShowInfo.mIsBmpReady) {
 							// When the new index is higher, the same loop reaches it and stamps
 							// it; after a wrap to 0 it is not revisited, so the redraw posted
-							// above drives the next step. If the bitmap is not ready, index and
-							// loop count stay and scheduleNext is asked to retry.
+							// above drives the next step. A backward step in ping-pong mode is
+							// not revisited either, so its old stamp is cleared and a redraw is
+							// posted here. If the bitmap is not ready, index, loop count and
+							// direction stay and scheduleNext is asked to retry.
+							if(direction < 0) {
+								// 倒序播放时目标帧在正序时已计时过，需重新计时
+								nowShowInfo.mFirstShowFrameTime = 0;
+								nowShowInfo.mIsRunningWait = false;
+								contorller.mViewCallback.postInvalidateRenderViewDelayed(0);
+							}
 							mCurrentImageIdx = targetFrame;
 							mLoopCount = nlp;
+							mDirection = direction;
 
 							ComiLog.logDebug(TAG, "frameanimation change to next frane:" + mCurrentImageIdx);
 						}else {
@@ -101,6 +128,14 @@
 	}
 	
 	/**
+	 * Turns ping-pong playback on or off. Playback direction restarts forward.
+	 */
+	public void setPingPong(boolean pingPong) {
+		mPingPong = pingPong;
+		mDirection = 1;
+	}
+	
+	/**
 	 * Timing and readiness of one frame; mWaitTime is in milliseconds, matching the
 	 * currentTimeMillis values it is compared with.
 	 */
